On Android 8.0 and later, push notifications are built for the "PUSH" channel, but nothing in the helper makes sure that channel exists. On a fresh install, or wherever the channel was never set up, the system silently drops every text and big-picture notification. The campaign event and database record are still written as if the notification had been shown. The helper should make sure the channel exists before posting. A new channel should carry the same blue light, 500/500 ms vibration and default notification sound the builders already ask for. A channel that already exists must be left untouched.

Both public methods pick a builder constructor by API level. From Oreo on they call the two-argument `NotificationCompat.Builder` constructor with the literal channel id "PUSH". Below that they use the one-argument constructor. The comment above the text variant says it plainly: Android shows nothing on a channel that has not been created. Neither method creates it, so posting on API 26+ depends on some other part of the program having done so first. Nothing in these lines checks that, or even hints that it happens.

The failure is silent. `mNotificationManager.notify(id, builder.build())` does not throw when the channel is missing; the system just discards the notification. The method then logs campaign event "2" for messages whose vibrate flag is false and inserts the id and large-icon URL into the push database. The bookkeeping therefore says a notification was delivered when the user never saw one. DownloadNotifier calls both methods, so both paths are affected.

There is a second, quieter gap. From Oreo on, lights, vibration and sound are properties of the channel, not the notification. The `setLights(Color.BLUE, 500, 500)`, `setVibrate(pattern)` and `setSound(...)` calls on the builder only take effect below API 26. Even where some other code creates a "PUSH" channel, it probably has none of these settings. If I create the channel here, it can carry exactly what the builders already ask for. A push then looks and feels the same on every API level.

I will add a private static helper that runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It gets the `NotificationManager` from the context and returns early if the manager is null. It also returns early if `getNotificationChannel` already finds the channel. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, enables blue lights, enables vibration with the same pattern, sets the default notification ringtone with notification-usage audio attributes, and registers the channel.

Skipping an existing channel matters. A user can change a channel's importance, sound or vibration in system settings. The platform treats those choices as the user's, and recreating the channel must not look like an attempt to override them. The getter check also means that if another part of the program already creates "PUSH", probably at startup, my code does nothing on that path. No existing setup is disturbed.

`IMPORTANCE_DEFAULT` matches the pre-Oreo behaviour. The builders never set a priority, so they run at the default priority, which plays sound but does not pop up as heads-up. A higher importance would change how pushes appear to users, and the task does not ask for that.

I will call the helper inside the Oreo branch of each method, just before the builder is constructed. The channel then exists before `notify` runs. The call belongs in that branch because that is the only place that names the channel. The helper keeps its own version check anyway, so it is safe to call from anywhere later. It wraps its work in its own try/catch that prints and swallows, like the icon-selection block. If channel creation fails for some reason, the rest of the method still runs exactly as today, rather than jumping to the outer catch and skipping the campaign log and database insert.

I considered creating the channel once from outside, for example in an application class. That would leave this helper depending on a hidden precondition, the very awkwardness its own comment points at. It would also need code I cannot place within this file. Doing it here, cheaply and idempotently, keeps the helper self-sufficient. The cost is one `getNotificationChannel` lookup per post, which is trivial next to building and posting a notification.

To keep the channel and the builders from drifting apart, I will pull the channel id and the vibration pattern into private constants. The builder constructors and the channel then use the same id. The channel and both `setVibrate` calls share one `{500, 500}` array. Both vibrate calls currently build a local `long[] pattern = {500, 500, }`. The shared constant has the same values, so the pattern the builder receives is unchanged. Nothing mutates the array after it is handed over, so sharing it is safe. The comments near those calls still describe a 500 ms wait and a 500 ms vibration. I will add that the channel uses the same pattern on API 26+. I will also reword the comment above the Oreo branch, because it would otherwise imply the channel might still be missing.

The new code needs two imports: `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both are platform classes. `RingtoneManager` and `Color` are already imported and used for the builder's sound and lights, so the channel settings reuse them.

The channel needs a user-visible name, which appears in the app's notification settings. No string resource for it is known to exist, so I use a plain literal, "Push notifications". A maintainer can later move it into resources. The id stays "PUSH" exactly, since anything else that probably refers to the channel by that id must keep working.

Take an example. On an API 28 device where "PUSH" was never created, suppose showTextNotification runs with id 7. Today, the builder is built for "PUSH" and `notify(7, ...)` is dropped by the system. Campaign event "2" is still logged if vibrate is false, and row "7" still goes into the database. With the new lines, the helper first finds no channel and creates "PUSH" with default importance, blue lights, a 500/500 vibration and the default notification sound. Notification 7 then appears with its click and dismiss actions, request codes 7 and 1007, and the bookkeeping matches reality. A second call with id 8 finds the channel, changes nothing and posts normally.

On an API 24 device, the helper is never reached, because the call sits in the Oreo branch and the helper checks the version again. Behaviour is identical to today, apart from the vibration array being a shared constant with the same values. Callers see no signature change. DownloadNotifier's calls compile and behave as before, except that on Oreo and later their notifications now actually appear.

A test should pin down three things on an API 26+ device or emulator. With no channel present, calling either public method creates "PUSH" with default importance, lights enabled in blue, vibration enabled with the 500/500 pattern, and a non-null sound. The notification with the given id then shows among the active notifications. If a "PUSH" channel already exists with different settings, for example low importance, calling the methods leaves those settings as they were. Below API 26, no channel code runs at all.

@@ -9,12 +9,14 @@
  */
 package ultron.com.views;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +31,44 @@
 
 public class NotificationHelper {
 
+    private static final String PUSH_CHANNEL_ID = "PUSH";
+
+    // Waits 500 ms, then vibrates 500 ms; shared by the builders and the channel.
+    private static final long[] PUSH_VIBRATE_PATTERN = {500, 500};
+
+    /**
+     * On API 26+ creates the channel the builders target if it does not exist yet, with the same
+     * lights, vibration and sound the builders request, since from API 26 those come from the
+     * channel. An existing channel is left untouched so the user's settings for it survive.
+     */
+    private static void ensurePushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    "Push notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(PUSH_VIBRATE_PATTERN);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    attributes);
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * message is both the collapsed text and the expanded BigTextStyle body. id is the
      * notification id, the click intent's request code and the database key, so reposting with the
@@ -45,9 +85,10 @@
             NotificationCompat.Builder builder = null;
 
             // On API 26+ the builder targets the channel id "PUSH"; Android shows nothing on a
-            // channel that has not been created.
+            // channel that has not been created, so the channel is created first if missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, "PUSH");
+                ensurePushChannel(context);
+                builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
             } else {
                 builder = new NotificationCompat.Builder(context);
             }
@@ -121,9 +162,8 @@
             builder.setAutoCancel(true);
             builder.setLights(Color.BLUE, 500, 500);
             // The pattern waits 500 ms and then vibrates 500 ms; the lights blink 500 ms on and
-            // 500 ms off.
-            long[] pattern = {500, 500, };
-            builder.setVibrate(pattern);
+            // 500 ms off. On API 26+ the channel carries the same pattern.
+            builder.setVibrate(PUSH_VIBRATE_PATTERN);
             builder.setStyle(bigStyle);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -167,7 +207,8 @@
             bigStyle.setBigContentTitle(title);
             NotificationCompat.Builder builder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(context, "PUSH");
+                ensurePushChannel(context);
+                builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
             } else {
                 builder = new NotificationCompat.Builder(context);
             }
@@ -228,9 +269,8 @@
 
             builder.setAutoCancel(true);
             builder.setLights(Color.BLUE, 500, 500);
-            // Same 500 ms wait and 500 ms vibration as the text form.
-            long[] pattern = {500, 500, };
-            builder.setVibrate(pattern);
+            // Same 500 ms wait and 500 ms vibration as the text form and the channel.
+            builder.setVibrate(PUSH_VIBRATE_PATTERN);
             builder.setStyle(bigStyle);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
